The RTO code list has a search field that the search menu item reveals, but nothing ever hides it again. Once a user has typed a query, the only way back to the full list is to delete the text by hand. Pressing Back leaves the screen entirely, even when the user only wanted to dismiss the search. Make the search dismissable. Back, or a second tap on the search item, should close the search and show every code again. Opening the search should bring up the keyboard. Back with no search open should behave as it does now.

Today the search menu item's click listener looks up `txt_common_search`, makes it visible and requests focus. Nothing else touches the field's visibility, so it is a one-way switch. The field probably starts hidden in the layout, since the menu item exists only to reveal it. Once shown, it stays on screen for the life of the activity. The filter it drives stays in force until the user deletes the query.

The filtering lives in the `afterTextChanged` watcher. It clears `itemsToDisplay`, walks the full `items` list, and keeps each entry whose lower-cased `toString` contains the lower-cased query. Because an empty query is contained in every string, emptying the field brings back the whole list. That means closing the search does not need its own list handling. Setting the field's text to empty fires the watcher, which rebuilds `itemsToDisplay` from `items` and notifies the adapter. Reusing that path keeps a single place that decides what the list shows. Duplicating the "copy everything back" loop from `onCreate` would create a second path that could drift.

Take an example. A user taps search and types "pun", and the list narrows to the codes whose text contains those letters. Then they press Back. Today the activity finishes and they land on the previous screen. Finding another city in the same state means reopening the state. With the change, that first Back empties the field, so the watcher refills `itemsToDisplay` with every entry of `items`. It also hides the keyboard and the field. The user stays on the list, now showing all codes. A second Back, with the search closed, goes to `super.onBackPressed()` and leaves as before.

I override `onBackPressed` rather than intercepting key events. It is the callback the framework offers for exactly this, and it keeps the default behaviour one `super` call away. `BaseActivity` may have its own override. Calling `super` only when the search is closed keeps whatever it does for the normal case. When the search is open, I return without calling `super`, which is the whole point.

The menu item becomes a toggle. If the field is showing, a tap closes the search. Otherwise it opens it. A toolbar search icon that only ever opens is awkward, and having both Back and the icon close it matches what users expect. I keep the `onMenuItemClick` signature and its `return true`, so the menu still reports the click as handled.

To avoid repeating the lookup and null check in three places, I pull opening, closing and the "is it open" test into small private helpers. The existing listener guards against `findViewById` returning null, while `onCreate` does not. I keep the guard in the helpers so the tolerance of the menu path is not lost. "Open" means the field's visibility is `View.VISIBLE`, the same value the current code sets. So the state lives in the view itself rather than in a separate boolean that could get out of step.

For closing, I set the field to `View.GONE` rather than `View.INVISIBLE`. A hidden search field should not leave an empty strip above the list. I also clear focus and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard lingers over the restored list after the field it typed into has vanished. I clear the text before hiding anything, so the list is already rebuilt by the time the field disappears.

For opening, I keep the existing reveal and `requestFocus`, and add a `showSoftInput` call with `SHOW_IMPLICIT`. At present the field gets focus but the keyboard may not appear, so the user has to tap the field again. Asking for the keyboard right after focusing makes the single tap enough. `SHOW_IMPLICIT` is the gentle request. It lets the system decline, for example when a hardware keyboard is attached. `getSystemService` could in principle return null, so both keyboard calls are guarded.

The change needs two imports, `android.content.Context` for the `INPUT_METHOD_SERVICE` key and `android.view.inputmethod.InputMethodManager`. Both are platform classes the activity can use freely. The header comment says the search menu item only reveals and focuses the field. That stops being true, so it has to describe the toggle and the new Back behaviour.

Several things do not change. The adapter, the list, the item click listener and the matching rule are untouched. An empty query still matches everything, and a non-empty one still filters by case-insensitive substring. The activity is still started with a `StateID` extra and still uses `lsv_common_list` as its list. A test that finds that `ListView` in the decor view keeps working. Nothing here is saved or sent anywhere, so no stored format is affected.

Some edge cases need thought. Back pressed before the search is ever opened finds the field not visible, so it falls straight through to the old behaviour. Closing the search when the query is already empty still calls `setText`, which at worst rebuilds an already full list, so it is harmless. If the state has no codes at all, `items` is empty. The watcher's loop then never calls `notifyDataSetChanged`, because that call sits inside the loop. But `itemsToDisplay` was empty anyway, so nothing visible is stale. I leave the watcher alone, since it is not part of this feature.

A test should pin several things down. After opening search, typing a narrowing query and pressing Back, the activity is not finishing. The search field is gone, and the list's count equals the full count it had before the query. A second Back should finish the activity. Tapping the search item twice should leave the field hidden with the full list shown. Finally, pressing Back without ever opening the search should finish the activity, as it does today.

@@ -2,10 +2,13 @@
  * Shows one state's RTO codes in a searchable list. onCreate reads the state ID from the launching
  * intent's "StateID" extra, loads the full list into items and copies it into itemsToDisplay,
  * which the adapter renders. Each edit of the search field rebuilds itemsToDisplay from items and
- * asks the adapter to redraw. The search menu item only reveals and focuses that field.
+ * asks the adapter to redraw. The search menu item toggles that field: it reveals and focuses it
+ * with the keyboard up, or, when it is already shown, closes the search. Back also closes an open
+ * search instead of leaving the screen. Closing empties the query, so the full list comes back.
  */
 package com.c4.app.indiancode.rto;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,16 +52,52 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				final TextView txtSearch=(TextView)findViewById(R.id.txt_common_search);
-				if(txtSearch!=null)
-				{
-					txtSearch.setVisibility(View.VISIBLE);
-					txtSearch.requestFocus();
-				}
+				// A second tap closes the search and shows the full list again.
+				if(isSearchOpen())
+					closeSearch();
+				else
+					openSearch();
 				return true;
 			}
 		});
 		return true;
+	}
+	/**
+	 * True when the search field is currently shown.
+	 */
+	private boolean isSearchOpen() {
+		final TextView txtSearch=(TextView)findViewById(R.id.txt_common_search);
+		return txtSearch!=null && txtSearch.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Reveals and focuses the search field and asks for the keyboard.
+	 */
+	private void openSearch() {
+		final TextView txtSearch=(TextView)findViewById(R.id.txt_common_search);
+		if(txtSearch!=null)
+		{
+			txtSearch.setVisibility(View.VISIBLE);
+			txtSearch.requestFocus();
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Empties the query, which restores the full list through the text watcher, then hides the
+	 * keyboard and the search field.
+	 */
+	private void closeSearch() {
+		final TextView txtSearch=(TextView)findViewById(R.id.txt_common_search);
+		if(txtSearch!=null)
+		{
+			txtSearch.setText("");
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+			txtSearch.clearFocus();
+			txtSearch.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +161,15 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// With the search open, Back closes the search instead of leaving the screen.
+		if(isSearchOpen())
+		{
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
